ParameterRuleBoundTO spells out almost everything it does with its two expressions twice, once for the left and once for the right: the setter guards, the null-tolerant comparison and hashing, and the casts when reading, diffing and merging. The minimum protocol version and its error text are also repeated between reading and writing. A fix to one copy can easily miss its twin, and the two stream directions could drift apart. Please have each of these rules stated once. This is a cleanup only: results, exceptions, messages, check order and the stream layout must all stay as they are.

The class holds a sign and two expressions, and the two expressions follow identical rules everywhere. The present code expresses that by repetition. Each setter runs ensureWritable and then checkNotNull before assigning, equals carries a four-branch null dance for the pair, and reading, subtracting and adding each cast to ParameterRuleExpressionTO once per side. None of this is wrong today. The trouble is that left and right are only equal in treatment as long as everybody remembers to touch both copies.

The repetition that worries me most is the protocol check. Both readFrom and writeTo fetch the registry size, compare it with a literal 56, and throw an InvalidObjectException with the same long message. If the floor ever changes in one direction only, a peer could accept bytes that the other direction refuses to produce. So I want the number in one constant, MIN_REGISTRY_SIZE, and the comparison and message in one method that both directions call.

The position of that check matters as much as its content. It runs before super.readFrom and before super.writeTo, so an unsupported version fails without any bytes being consumed or emitted. I keep the call as the first statement in both methods. The helper takes the int rather than the stream, because DataReader and DataWriter are separate types here and a plain number serves both without overloads.

Taking concrete values: with a registry size of 55, the present comparison 55 < 56 is true and both methods throw "Unable to serialize/deserialize this class for protocol version 55". Under the new lines requireSupportedRegistry(55) makes the same comparison against the constant and builds the same text. With 56 the comparison is false both before and after, and the method goes on to the base class. The boundary stays inclusive at 56.

For the setters I fold the guard into checkedExpression, which returns its argument so that each setter becomes a single assignment. The order inside is deliberate: ensureWritable first, checkNotNull second. A frozen bound that is handed null must still complain about being frozen, not about the null. Since the helper runs to completion before the assignment happens, a refused call leaves the field untouched, as it does now. The explanatory comment moves to the helper, where it covers both setters instead of only the left one.

In equals, the hand-written branches say that a null expression matches only another null, and otherwise the decision goes to the expression's own equals. Objects.equals from the standard library says exactly that. The three comparisons become one return expression joined with &&, in the same sequence of sign, left, right, so a differing sign still decides the answer before any expression is looked at.

There is one small difference inside Objects.equals: it answers true at once when both references are the same object, where the present code calls equals on it. That gives the same result for any reflexive equals, which ParameterRuleExpressionTO probably has, though it is worth a glance. It is also the common case here, since both expressions start out as the shared default instance. The comparison checker and the rule builder both compare bounds with ParameterRuleBoundTO.DEFAULT, so this answer has to stay exact.

A worked case for the null side: take two bounds with sign 2 and the same left expression, where the first has a null right expression and the second has a real one. Today the else branch sees that that.expressionRight is not null and returns false. With the new lines Objects.equals(null, expression) is false, so the whole conjunction is false. If both right expressions are null, the old code falls through to return true, and the new call yields true as well.

I did consider dropping the null handling altogether, since the setters reject null. That would be a change of behaviour in disguise. The fields are also assigned straight from readObject and from TransferObjects.diff, neither of which passes through a setter, and either could probably hand back null. Keeping the tolerance costs nothing once the library does it, so equals and hashCode both retain it.

In hashCode the two ternaries become Objects.hashCode, which gives 0 for null and the object's own hash otherwise. The factor 31 and the order of sign, left, right are untouched, so every bound keeps the number it has now. I stay away from Objects.hash, tempting as it looks, because it starts from its own seed and would mix the base-class hash differently, changing values for no benefit.

For the casts I add three tiny private methods: readExpression, diffExpression and mergeExpression. Each contains the one call and the one cast that now appear twice. An alternative would be a single method that casts any Object, but the call sites would then still repeat the nested TransferObjects call per side, which is half of the noise. Named operations also let subtractFrom and addTo read as a mirrored pair.

The wire format is the part I must not disturb. readFrom takes the int, then the left expression, then the right one, and I keep these three assignments in that order with the comment that explains why. readExpression performs exactly one readObject, so the stream advances as before. On the writing side only the version check changes its form.

The helpers are all private, and those that need no instance state are static, so nothing is offered to subclasses or callers that was not there already. Public signatures remain, which matters because the rule builder calls setBoundSign and setExpressionLeft on a fresh bound, and the protocol code creates instances through the empty constructor. The only trace anyone could find is one extra frame in a stack trace when something throws inside one of the helpers or an Objects call.

A test for this should pin down behaviour rather than structure. I would check that sizes 55 and 56 fall on opposite sides for reading and for writing, with the same message in both directions, and that a frozen bound given null fails for being frozen. Swapped left and right expressions must survive a round trip in their own places. Equality and hashes with a null on either side, and subtracting then adding back a bound with two distinct expressions, complete the picture, because a mixed-up side is the likeliest slip in this kind of cleanup.

@@ -16,8 +16,15 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class ParameterRuleBoundTO extends DiffableObject implements Diffable {
+
+    /**
+     * Smallest registry size this class can be read or written with; shared by readFrom and
+     * writeTo so that both directions accept the same protocol versions.
+     */
+    private static final int MIN_REGISTRY_SIZE = 56;
 
     /**
      * Frozen in the static initializer right after creation; blank() returns this same instance.
@@ -39,11 +46,7 @@
     }
 
     public void setExpressionLeft(ParameterRuleExpressionTO expressionLeft) {
-        // Called before the null check, so a frozen instance is refused even when the argument is
-        // valid.
-        ensureWritable();
-        checkNotNull(expressionLeft);
-        this.expressionLeft = expressionLeft;
+        this.expressionLeft = checkedExpression(expressionLeft);
     }
 
     /**
@@ -67,9 +70,17 @@
     }
 
     public void setExpressionRight(ParameterRuleExpressionTO expressionRight) {
+        this.expressionRight = checkedExpression(expressionRight);
+    }
+
+    /**
+     * Guard shared by both expression setters. The writable check comes before the null check, so a
+     * frozen instance is refused even when the argument is valid.
+     */
+    private ParameterRuleExpressionTO checkedExpression(ParameterRuleExpressionTO expression) {
         ensureWritable();
-        checkNotNull(expressionRight);
-        this.expressionRight = expressionRight;
+        checkNotNull(expression);
+        return expression;
     }
 
     public ParameterRuleBoundTO() {
@@ -81,14 +92,9 @@
         // null expression matches only another null.
         if (!super.equals(o)) return false;
         ParameterRuleBoundTO that = (ParameterRuleBoundTO)o;
-        if ( boundSign != that.boundSign ) return false;
-        if (expressionLeft != null) {
-            if (!expressionLeft.equals(that.expressionLeft)) return false;
-        } else if (that.expressionLeft != null) return false;
-        if (expressionRight != null) {
-            if (!expressionRight.equals(that.expressionRight)) return false;
-        } else if (that.expressionRight != null) return false;
-        return true;
+        return boundSign == that.boundSign
+                && Objects.equals(expressionLeft, that.expressionLeft)
+                && Objects.equals(expressionRight, that.expressionRight);
     }
 
     @Override
@@ -96,8 +102,8 @@
         // Mixes the same three fields as equals with factor 31, so equal bounds also hash equally.
         int result = super.hashCode();
         result = result * 31 + boundSign;
-        result = result * 31 + (expressionLeft != null ? expressionLeft.hashCode() : 0);
-        result = result * 31 + (expressionRight != null ? expressionRight.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(expressionLeft);
+        result = result * 31 + Objects.hashCode(expressionRight);
         return result;
     }
 
@@ -113,22 +119,35 @@
 
     @Override
     public void readFrom(DataReader inputReader) throws IOException {
-        // The registry size acts as the protocol version: below 56, reading and writing both throw
-        // InvalidObjectException before touching the stream.
-        int version = inputReader.getRegistrySize();
-        if (version < 56) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        requireSupportedRegistry(inputReader.getRegistrySize());
         super.readFrom(inputReader);
         // The read order is sign, left, right, the same order writeTo uses; changing one side
         // alone would misalign the stream.
         boundSign = inputReader.readInt();
-        expressionLeft = (ParameterRuleExpressionTO)inputReader.readObject();
-        expressionRight = (ParameterRuleExpressionTO)inputReader.readObject();
+        expressionLeft = readExpression(inputReader);
+        expressionRight = readExpression(inputReader);
+    }
+
+    /**
+     * The registry size acts as the protocol version: below MIN_REGISTRY_SIZE, reading and writing
+     * both throw InvalidObjectException before touching the stream.
+     */
+    private static void requireSupportedRegistry(int version) throws InvalidObjectException {
+        if (version < MIN_REGISTRY_SIZE) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        }
+    }
+
+    /**
+     * Reads exactly one object from the stream as an expression.
+     */
+    private static ParameterRuleExpressionTO readExpression(DataReader inputReader) throws IOException {
+        return (ParameterRuleExpressionTO)inputReader.readObject();
     }
 
     @Override
     public void writeTo(DataWriter outputWriter) throws IOException {
-        int version = outputWriter.getRegistrySize();
-        if (version < 56) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        requireSupportedRegistry(outputWriter.getRegistrySize());
         super.writeTo(outputWriter);
         outputWriter.writeInt(boundSign);
         outputWriter.writeObject(expressionLeft);
@@ -142,8 +161,16 @@
         // Each field is replaced by its difference from o: the int through subtractInt, the
         // expressions through diff; addTo mirrors this with addInt and merge.
         boundSign = TransferObjects.subtractInt(boundSign, that.boundSign);
-        expressionLeft = (ParameterRuleExpressionTO)TransferObjects.diff(expressionLeft, that.expressionLeft);
-        expressionRight = (ParameterRuleExpressionTO)TransferObjects.diff(expressionRight, that.expressionRight);
+        expressionLeft = diffExpression(expressionLeft, that.expressionLeft);
+        expressionRight = diffExpression(expressionRight, that.expressionRight);
+    }
+
+    /**
+     * Typed form of TransferObjects.diff for either expression.
+     */
+    private static ParameterRuleExpressionTO diffExpression(ParameterRuleExpressionTO current,
+                                                            ParameterRuleExpressionTO other) {
+        return (ParameterRuleExpressionTO)TransferObjects.diff(current, other);
     }
 
     @Override
@@ -151,8 +178,16 @@
         super.addTo(o);
         ParameterRuleBoundTO that = (ParameterRuleBoundTO)o;
         boundSign = TransferObjects.addInt(boundSign, that.boundSign);
-        expressionLeft = (ParameterRuleExpressionTO)TransferObjects.merge(expressionLeft, that.expressionLeft);
-        expressionRight = (ParameterRuleExpressionTO)TransferObjects.merge(expressionRight, that.expressionRight);
+        expressionLeft = mergeExpression(expressionLeft, that.expressionLeft);
+        expressionRight = mergeExpression(expressionRight, that.expressionRight);
+    }
+
+    /**
+     * Typed form of TransferObjects.merge for either expression.
+     */
+    private static ParameterRuleExpressionTO mergeExpression(ParameterRuleExpressionTO current,
+                                                             ParameterRuleExpressionTO other) {
+        return (ParameterRuleExpressionTO)TransferObjects.merge(current, other);
     }
 
     @Override
